The riddle screen assumes the asset always holds exactly 350 riddles. That number is built into the solved-flags string, the loop that collects unsolved riddles, the riddle counter and the every-15th-riddle ad check. If the asset grows, the new riddles are never offered. If it shrinks, the screen crashes on start.

The screen also forgets which riddle was on it. After going back or leaving the app, a different random riddle appears.

The riddle count should follow the asset, and existing progress should be kept. An unsolved riddle the player left should come back on the next visit.

Today onCreate first fills RiddlesBase with 350 fresh Riddle objects and then throws them away, replacing the array with whatever Gson parses from the asset. Everything after that still uses the literal 350. A first-run SolvedSave of "0" is padded with exactly 349 more zeros. The unsolved loop runs i from 0 to 349 and indexes both SolvedSave and RiddlesBase. LoadRiddles prints 350-RiddlesLeft+1. showInterstitial tests (350-RiddlesLeft+1) % 15. The parsed array and the number the code believes in are two separate facts, and only coincidence keeps them equal.

Take an asset with 360 riddles and a saved SolvedSave of 350 characters, 20 of them "1". The loop stops at 349, so NotSolvedRiddles gets 330 entries and riddles 350 to 359 can never be picked. The counter shows 350-330+1 = 21, which is right only by accident. Take an asset with 340 riddles instead: RiddlesBase[340] is out of bounds inside onCreate, and the activity never opens. An unreadable asset makes loadJSONFromAsset return null, Gson then yields a null array, and the same loop dies on it.

My fix is to read the count once, as RiddlesTotal = RiddlesBase.length, right after parsing, and use it everywhere 350 stood. The dead 350-element prefill goes away because it is overwritten anyway. When parsing gives null I keep an empty array. That is not a general null guard: with zero riddles the rest of the flow already has an answer, since LoadRiddles shows AllRiddlesSolvedDialog when NotSolvedRiddles is empty, instead of crashing on a length.

The solved string needs care because it is stored data. Its format stays one character per riddle in asset order, "1" or "0". I only change how it is brought up to length, in a small PadSolvedSave helper. It appends "0" until the string covers RiddlesTotal and never truncates, so flags beyond a shorter asset survive a later update that adds riddles back. For a first run with 350 riddles, "0" becomes 350 zeros, exactly as before. For the 360 example, the saved 350 characters gain ten zeros, NotSolvedRiddles gets 340 entries, and the counter reads 360-340+1 = 21. The per-character test itself stays as it is.

I put the counter formula in one place, RiddleCounter, which returns RiddlesTotal - RiddlesLeft + 1. LoadRiddles and showInterstitial both use it. showInterstitial runs after the solved riddle has been removed but before the next LoadRiddles, so RiddlesLeft is still the size from the last load. The number is therefore that of the riddle just solved, as the old comment says. With 350 riddles and 336 left, both old and new give 15, and the ad is due.

The second gap is resuming. onWindowFocusChanged already calls LoadRiddles(savedData.getInt("Riddle", -1)), but LoadRiddles ignores its currentriddle parameter and always draws a random index. MakeSave never writes "Riddle", so the hook was laid and never connected. Probably nothing else in the program writes that key as an int with another meaning. That still has to be checked, but the existing read with a -1 default suggests this exact use. I give the parameter a meaning: a position in RiddlesBase, which is also the SolvedSave position. An index into NotSolvedRiddles would be useless across visits, because that list is rebuilt and reordered by solved flags.

To track that position I add CurrentBaseIndex next to CurrentRiddle. LoadRiddles asks NotSolvedPositionOf(currentriddle) whether the requested riddle is inside the asset and still unsolved. If it is, CurrentRiddle becomes its position in NotSolvedRiddles. If not, the random pick happens as before. nextRiddle still passes -1, so moving on after a solve stays random. Either way, LoadRiddles sets CurrentBaseIndex through BaseIndexOf, which matches by reference. That works because NotSolvedRiddles holds the very objects from RiddlesBase. I compare with == in both helpers rather than using ArrayList.indexOf, because Riddle might define equals by content. Two identical riddles would then resolve to the wrong slot.

The reference search already existed inside RunRiddleSolvedDialog to find solvedIndex. With CurrentBaseIndex recorded at load time, that method can use it directly, and the comments in onCreate and RunRiddleSolvedDialog that describe the matching get rewritten. For example, with riddles 0 and 1 solved, entry 0 of NotSolvedRiddles is RiddlesBase[2]. BaseIndexOf gives 2, and character 2 becomes "1", the same outcome as the loop gave.

What MakeSave writes needs thought. I considered resetting CurrentBaseIndex to -1 on solve, but the solved word stays on screen until the dialog leads on. If it were ever re-completed, substring(0, -1) would throw. So CurrentBaseIndex keeps pointing at the last loaded riddle. MakeSave stores it under "Riddle" only while NotSolvedPositionOf still finds it unsolved, and writes -1 otherwise. A save on pause while the solved dialog is up, or after action 4 or the all-solved exit, therefore resumes nothing, and the next visit draws at random.

There is one more ordering trap. onPause can run before the first onWindowFocusChanged, and at that point nothing has loaded. If CurrentBaseIndex started at -1, that early save would wipe the riddle stored last time. I therefore seed CurrentBaseIndex from the same preference in onCreate. An early save then writes back the value it read, provided that riddle is still unsolved.

Edge cases: a stored index past the end of a shrunken asset falls back to random, because NotSolvedPositionOf checks the bounds. A stored index that now names a different riddle, because the asset was reordered, still yields some unsolved riddle, which is harmless. With everything solved, the else branch shows the all-solved dialog, and the counter reads RiddlesTotal+1, the same shape as the old 351. Placed letters and paid hints are not restored; only the riddle is. WordLettersClass probably chooses hint cells at random, with no way to ask for a given cell, so replaying a hint faithfully is not possible from here.

Callers keep what they get today. LoadRiddles keeps its signature, and Coins, GLArray, EnterLetters and DeleteButton are untouched. "Coins" and "SolvedSave" are written as before. The only stored difference is the extra "Riddle" int, which the screen itself already reads. Tests that start from empty preferences still see a random riddle, because "Riddle" defaults to -1.

A test should pin down several cases. Recreating the activity with the same preferences shows the same riddle text when it was left unsolved, and a random one after it was solved. A 340-riddle asset opens without crashing. A short saved SolvedSave is padded, and earlier flags are kept. Finally, the counter after one solve equals the asset size minus the unsolved count plus one.

The header comment and the MakeSave doc also described the old behaviour, a purely random pick and only coins and flags saved, so I bring both in line.

@@ -1,11 +1,12 @@
 /*
  * Runs the riddle screen. Riddles are read from the riddles.json asset, and the unsolved ones are
- * collected using a saved string of solved flags. One is picked at random and shown with its
- * answer cells and sixteen letter tiles. Tapping a tile moves its letter into the next empty cell
+ * collected using a saved string of solved flags, one flag per riddle in the asset. The riddle left
+ * on screen last time comes back while it is unsolved; otherwise one is picked at random. It is
+ * shown with its answer cells and sixteen letter tiles. Tapping a tile moves its letter into the next empty cell
  * through GuesLettersClass and WordLettersClass. Once every cell is filled, the word is either
  * accepted, which earns coins and marks the riddle solved, or rejected and reset. Dialog callbacks
- * then lead to the next riddle, a paid hint or FullscreenActivity, and coins and solved flags are
- * written to the "Data" preferences on pause and before leaving.
+ * then lead to the next riddle, a paid hint or FullscreenActivity, and coins, solved flags and the
+ * riddle on screen are written to the "Data" preferences on pause and before leaving.
  */
 package riddles.lys.ole;
 
@@ -85,6 +86,16 @@
      * Index into NotSolvedRiddles, not into RiddlesBase or SolvedSave.
      */
     int CurrentRiddle;
+    /**
+     * Number of riddles parsed from the riddles.json asset; SolvedSave is padded to it, and the
+     * riddle counter and the interstitial schedule count against it.
+     */
+    int RiddlesTotal;
+    /**
+     * Position in RiddlesBase and SolvedSave of the riddle last loaded, seeded from the saved
+     * "Riddle" value; MakeSave stores it while that riddle is still unsolved.
+     */
+    int CurrentBaseIndex = -1;
     Riddle[] RiddlesBase;
     static TextView HintButton;
     SharedPreferences savedData;
@@ -112,32 +123,30 @@
             Intent intent = new Intent(SolvingRiddles.this, FullscreenActivity.class);
             startActivity(intent);
         }
-        RiddlesBase = new Riddle[350];
-        for(int i = 0; i<350; i++){
-            RiddlesBase[i] =new Riddle();
-        }
         Type riddleArrayType = new TypeToken<Riddle[]>(){}.getType();
         Gson gson = new Gson();
-        // Replaces the array built above with the parsed asset, so riddle order and SolvedSave
-        // positions follow the order in the file.
+        // Riddle order and SolvedSave positions follow the order in the file. An unreadable asset
+        // gives an empty base, which LoadRiddles reports as all riddles solved.
         RiddlesBase = gson.fromJson(loadJSONFromAsset(), riddleArrayType);
+        if(RiddlesBase == null){
+            RiddlesBase = new Riddle[0];
+        }
+        RiddlesTotal = RiddlesBase.length;
 
         // Passed to each GuesLettersClass built in LoadRiddles.
         Chars = getBaseContext().getString(R.string.Alphabet);
         savedData = getSharedPreferences("Data", MODE_PRIVATE);
         Coins = savedData.getInt("Coins", 50);
-        // A first run gets "0", which is padded to 350 zeros, one per riddle.
-        SolvedSave = savedData.getString("SolvedSave", "0");
-        if(SolvedSave.equals("0")){
-            for(int i = 1; i<350;i++){
-                SolvedSave += "0";
-            }
-        }
+        // A first run gets "0", which is padded with zeros to one character per riddle; a string
+        // saved when the asset was smaller is padded the same way.
+        SolvedSave = PadSolvedSave(savedData.getString("SolvedSave", "0"), RiddlesTotal);
+        // Kept until the first LoadRiddles, so a pause before it saves the same riddle again.
+        CurrentBaseIndex = savedData.getInt("Riddle", -1);
         NotSolvedRiddles.clear();
-        // Adds the very objects from RiddlesBase, which RunRiddleSolvedDialog relies on when it
-        // matches them by reference; e.g. with SolvedSave starting "110", RiddlesBase[2] becomes
-        // entry 0 here.
-        for(int i=0;i<350;i++){
+        // Adds the very objects from RiddlesBase, which BaseIndexOf and NotSolvedPositionOf rely
+        // on when they match them by reference; e.g. with SolvedSave starting "110",
+        // RiddlesBase[2] becomes entry 0 here.
+        for(int i=0;i<RiddlesTotal;i++){
             if(SolvedSave.substring(i, i+1).contains("0")){
                 NotSolvedRiddles.add(RiddlesBase[i]);
             }
@@ -313,6 +322,59 @@
     }
 
     /**
+     * Returns saved with "0" appended until it holds one character per riddle; e.g. a
+     * 350-character string with 360 riddles in the asset gains ten "0" at its end. A longer
+     * string is kept whole, so flags past the end of the asset are not thrown away.
+     */
+    private static String PadSolvedSave(String saved, int total)
+    {
+        StringBuilder padded = new StringBuilder(saved);
+        while(padded.length() < total) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Position of riddle in RiddlesBase, matched by reference, or -1 when it is not there.
+     */
+    private int BaseIndexOf(Riddle riddle)
+    {
+        for(int i = 0; i < RiddlesTotal; i++) {
+            if(RiddlesBase[i] == riddle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in NotSolvedRiddles of RiddlesBase[baseIndex], matched by reference, or -1 when
+     * baseIndex lies outside the asset or that riddle is already solved.
+     */
+    private int NotSolvedPositionOf(int baseIndex)
+    {
+        if(baseIndex < 0 || baseIndex >= RiddlesTotal) {
+            return -1;
+        }
+        for(int i = 0; i < NotSolvedRiddles.size(); i++) {
+            if(NotSolvedRiddles.get(i) == RiddlesBase[baseIndex]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of the riddle on screen: riddles of the asset already solved, plus one, counted
+     * from RiddlesLeft as of the last LoadRiddles.
+     */
+    private int RiddleCounter()
+    {
+        return RiddlesTotal - RiddlesLeft + 1;
+    }
+
+    /**
      * Acts only once every cell is filled. A match pays one coin per cell the player filled, and
      * hinted cells earn nothing, so a 6-letter answer with 2 hints pays 4; a mismatch resets the
      * word.
@@ -335,14 +397,11 @@
     }
     private void RunRiddleSolvedDialog(int newCoins) {
         Const.PlayRiddleSolved();
-        // SolvedSave is indexed by position in RiddlesBase, not in NotSolvedRiddles
-        int solvedIndex = CurrentRiddle;
-        // Finds the current riddle in RiddlesBase by reference; e.g. with riddles 0 and 1 already
-        // solved, entry 0 of NotSolvedRiddles is RiddlesBase[2], so character 2 of SolvedSave
-        // becomes "1".
-        for (int i = 0; i < RiddlesBase.length; i++) {
-            if (RiddlesBase[i] == NotSolvedRiddles.get(CurrentRiddle)) { solvedIndex = i; break; }
-        }
+        // SolvedSave is indexed by position in RiddlesBase, not in NotSolvedRiddles, which
+        // LoadRiddles recorded in CurrentBaseIndex; e.g. with riddles 0 and 1 already solved,
+        // entry 0 of NotSolvedRiddles is RiddlesBase[2], so character 2 of SolvedSave becomes "1".
+        // CurrentBaseIndex keeps pointing here, and MakeSave stops storing it once it is solved.
+        int solvedIndex = CurrentBaseIndex;
         SolvedSave = SolvedSave.substring(0, solvedIndex) + "1" + SolvedSave.substring(solvedIndex+1);
         // After this removal, the next LoadRiddles sees one riddle fewer, so the counter advances.
         NotSolvedRiddles.remove(CurrentRiddle);
@@ -354,9 +413,9 @@
 
     private void showInterstitial() {
         // Every 15th riddle show the ad if it's ready; otherwise go on to the next riddle.
-       if(Const.Ads&&((350-RiddlesLeft+1) % 15==0)) {
-            // The number is that of the riddle just solved: if RiddlesLeft was 336 when it loaded,
-            // 350-336+1 = 15 and the ad is due.
+       if(Const.Ads&&(RiddleCounter() % 15==0)) {
+            // The number is that of the riddle just solved: with 350 riddles in the asset, if
+            // RiddlesLeft was 336 when it loaded, 350-336+1 = 15 and the ad is due.
             try {if (interstitial.isLoaded()) {
                 interstitial.show();
             } else {
@@ -378,18 +437,24 @@
 
     }
 
+    /**
+     * Shows RiddlesBase[currentriddle] if that riddle is still unsolved, and a random unsolved one
+     * otherwise; nextRiddle passes -1 to always get a random one.
+     */
     boolean LoadRiddles(int currentriddle){
 
-        // The counter shows solved riddles plus one; e.g. 350 unsolved shows 1, and 336 unsolved
-        // shows 15.
+        // The counter shows solved riddles plus one; e.g. with 350 riddles in the asset, 350
+        // unsolved shows 1, and 336 unsolved shows 15.
         RiddlesLeft = NotSolvedRiddles.size();
-        RiddleNumber.setText(Riddle + " " + String.valueOf((350-RiddlesLeft+1)));
+        RiddleNumber.setText(Riddle + " " + String.valueOf(RiddleCounter()));
         if(RiddlesLeft>0) {
-               // Picks a random unsolved riddle, so the order differs between runs; new tile and
-               // word objects are built for its upper-cased answer.
-               int rnd = new Random().nextInt(RiddlesLeft);
-               CurrentRiddle = rnd;
-                Answer = NotSolvedRiddles.get(rnd).Answer;
+               // Takes the requested riddle when it is still unsolved, else picks a random
+               // unsolved one, so the order differs between runs; new tile and word objects are
+               // built for its upper-cased answer.
+               int kept = NotSolvedPositionOf(currentriddle);
+               CurrentRiddle = kept >= 0 ? kept : new Random().nextInt(RiddlesLeft);
+               CurrentBaseIndex = BaseIndexOf(NotSolvedRiddles.get(CurrentRiddle));
+                Answer = NotSolvedRiddles.get(CurrentRiddle).Answer;
                 Answer = Answer.toUpperCase();
                 GuesLetters = new GuesLettersClass(GuesLettersCount, Chars);
                 GuesLetters.NewAnswer(Answer);
@@ -491,8 +556,9 @@
 
             }
 
-            // The first riddle loads here, once the cells exist and are sized, and the Letters row
-            // fades in 100 ms later.
+            // The first riddle loads here, once the cells exist and are sized: the one saved under
+            // "Riddle" if it is still unsolved, else a random one. The Letters row fades in 100 ms
+            // later.
             LoadRiddles(savedData.getInt("Riddle", -1));
              new Handler().postDelayed(new Runnable() {
                  @Override
@@ -548,13 +614,16 @@
         MakeSave();
     }
     /**
-     * apply writes in the background; only Coins and SolvedSave are stored here.
+     * apply writes in the background; Coins, SolvedSave and the RiddlesBase position of the
+     * riddle on screen are stored here. "Riddle" gets -1 once that riddle is solved, so the next
+     * visit picks at random.
      */
     private void MakeSave(){
         SharedPreferences.Editor DataEditor;
         DataEditor = savedData.edit();
         DataEditor.putInt("Coins", Coins);
         DataEditor.putString("SolvedSave", SolvedSave);
+        DataEditor.putInt("Riddle", NotSolvedPositionOf(CurrentBaseIndex) >= 0 ? CurrentBaseIndex : -1);
         DataEditor.apply();
     }
 
